The song list pages only in a straight line. Pressing up on the first page just repaints the same page, and pressing down on the last page does nothing useful. On a phone keypad that means many presses to get from the end of a long category back to its start. I'd like an optional wrap-around mode: up on the first page goes to the last page, and down on the last page goes back to the first. It should be switchable by the screen's owner and off by default, so the current behaviour stays unless someone asks for wrapping.

Today onUp decrements pageNumber, clamps it at 1, then subtracts 10 from scrollOffset and clamps that at 0 before calling repaint2. On the first page the only visible effect is a repaint. onDown, outside category 3, increments pageNumber and clamps it to pageCount(). It then either steps scrollOffset by 10 or sets it to pageSize * (pageCount() - 1). On the last page the result is the same page again. Neither end can reach the other. Apart from pressing up page by page, or down in category 3, the only way back to page 1 is a category change, because onLeft and onRight reset pageNumber to 1 and scrollOffset to 0, or onReset.

The change I want is opt-in wrapping at both ends, under a flag that is off by default. The screen is built as new SongListScreen("", this) and a test checks only its type. So a constructor change or a different default would be the wrong move. A private boolean with a setter and getter fits, and it leaves pageSize as the one public field. I prefer accessors because the flag has no reason to be poked mid-paint, and a getter lets a settings screen show the current state.

For the wrapped positions I copy the states the file already treats as canonical rather than inventing new ones. Page 1 is pageNumber 1 with scrollOffset 0, exactly what onLeft, onRight and onReset set. The last page is pageNumber = pageCount() with scrollOffset = pageSize * (pageCount() - 1), which is the value onDown clamps scrollOffset to. I put the last-page assignment in a small private helper beside pageCount(). That keeps the two fields from drifting apart if the formula ever changes. The first-page case is two plain assignments, like the other three places that already write them inline.

I considered reworking the existing clamps so that wrapping falls out of them. I decided against it. The current arithmetic mixes steps of 10 with a pageSize of 9, and tests scrollOffset + 11 against Theme.CATEGORY_LINES[category].length instead of against lines. Touching it would change non-wrapping behaviour, which nobody asked for. Instead, each handler gets an early branch that runs only when wrapping is on and the screen is at the relevant end; every other case falls through to the untouched code.

Edge cases. Wrapping only makes sense with more than one page, so both branches require pageCount() > 1. With exactly 9 lines there is one page. With an empty array pageCount() returns 0. In both cases the old clamping path runs as before. The ends are detected with pageNumber <= 1 and pageNumber >= pageCount() rather than equality. That way a page number that has drifted outside the range, for example to 0 through the existing onDown clamp on an empty list, is still treated as being at the end.

In onUp, wrapPages is tested first, so a screen with wrapping off never calls pageCount() there, just as now. I also check lines != null in that branch. onUp never dereferenced lines before, and I don't want enabling the option to introduce a new failure in that handler.

Category 3 keeps its current special case. onDown returns after setting pageNumber to 1, without repainting, before the wrap test is reached. Down there already jumps to the start, so the new branch sits after it. Up in category 3 does wrap when the option is on and that category has more than one page. I think that is consistent, since down there already lands on page 1.

The javadoc on onUp says it clamps at page 1, and the one on onDown describes only clamping. Both become false when the flag is on, so both need to mention the wrapped case. The class header comment says paging keeps pageNumber and scrollOffset in step. That still holds, so I only add a sentence that paging may wrap. drawItems and drawPageNumber need no change. They already derive the first row from (pageNumber - 1) * pageSize and the total from lines.length and pageSize.

Two examples with a category of 20 lines, where pageCount() gives 3. On page 1, pressing up today leaves pageNumber at 1 and scrollOffset at 0, and the label reads 1/3. With wrapping on, pageNumber becomes 3 and scrollOffset becomes 9 * 2 = 18. drawItems then starts at line 18 and shows lines 18 and 19, and the label reads 3/3. On page 3, pressing down today clamps pageNumber back to 3 and leaves scrollOffset at 18 or resets it to 18. With wrapping on, it becomes page 1 with scrollOffset 0 and shows lines 0 through 8. With 18 lines, pageCount() is 2, so up from page 1 goes to page 2 with scrollOffset 9. With 9 lines nothing wraps, and both keys behave exactly as today.

A test should check four things. First, with the flag off, onUp on page 1 and onDown on the last page keep pageNumber where it is, so the default is unchanged. Second, with the flag on and 20 lines, up from page 1 shows 3/3 and down from page 3 shows 1/3, with scrollOffset at 18 and 0 respectively. Third, a single-page category does not wrap. Fourth, category 3 still resets to page 1 on down. The existing assertion about the screen's type is unaffected.

@@ -3,6 +3,7 @@
  * and right cycling through four categories and up and down turning pages. When history holds
  * screens, paint passes control to the current one instead. Paging keeps pageNumber and the
  * inherited scrollOffset in step, and the page label works out its total from lines and pageSize.
+ * Paging can optionally wrap from the first page to the last and from the last back to the first.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      * Rows per page, read by drawItems and drawPageNumber.
      */
     public int pageSize = 9;
+    /**
+     * When true, up on the first page turns to the last page and down on the last page turns back
+     * to the first. Off by default, so paging stops at either end.
+     */
+    private boolean wrapPages = false;
+
+    public final void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
+    }
+
+    public final boolean isWrapPages() {
+        return wrapPages;
+    }
 
     public SongListScreen(String s, Navigator navigator) {
         super(s, navigator);
@@ -38,6 +52,14 @@
         if (lines.length % 9 == 0)
             return i;
         return i + 1;
+    }
+
+    /**
+     * Turns to the last page, with scrollOffset at the same place onDown clamps it to.
+     */
+    private void showLastPage() {
+        pageNumber = pageCount();
+        scrollOffset = pageSize * (pageCount() - 1);
     }
 
     public final int getVisibleCount() {
@@ -112,9 +134,15 @@
     }
 
     /**
-     * Clamps at page 1 and scroll 0, so pressing up on the first page only repaints.
+     * Clamps at page 1 and scroll 0, so pressing up on the first page only repaints, unless
+     * wrapping is on and there is more than one page, in which case it turns to the last page.
      */
     public final void onUp() {
+        if (wrapPages && pageNumber <= 1 && lines != null && pageCount() > 1) {
+            showLastPage();
+            repaint2();
+            return;
+        }
         pageNumber--;
         if (pageNumber < 1)
             pageNumber = 1;
@@ -126,11 +154,18 @@
 
     /**
      * In category 3, down jumps back to page 1 and returns without repainting; otherwise page and
-     * scroll advance together, each clamped to the last page.
+     * scroll advance together, each clamped to the last page. With wrapping on and more than one
+     * page, down on the last page turns back to page 1 and scroll 0 instead.
      */
     public final void onDown() {
         if (category == 3) {
             pageNumber = 1;
+            return;
+        }
+        if (wrapPages && pageNumber >= pageCount() && pageCount() > 1) {
+            pageNumber = 1;
+            scrollOffset = 0;
+            repaint2();
             return;
         }
         pageNumber++;
